The code that picks the nearest ray-path segment for a pixel of the impact map is written out three times: twice for pixels between two paths and once, over both paths, for pixels outside them. The copies carry guards that cannot work and pass along a distance that looks unused. When paths reflect, the final choice between the two paths is duplicated as well. Any change to how nearness is measured has to be repeated in every copy. Have that search and that choice stated once each, with the resulting image exactly as it is today, including ties and paths without any segment.

For a pixel lying between two paths, drawPixel walks every segment of the first path, keeps the one with the smallest hproj value from the pixel centre, then does the same for the second path with a second set of variables. drawPixelOutside contains the same walk twice more, this time sharing one set of variables. That makes four loops with the same six-argument hproj call. They differ only in the array they read and the variables they write.

The cause is that the result of the search has no home. Each search yields a path number, a segment number and a distance, so each copy declares its own triple: trajmin1, numseg1 and distmin1, then the same names with a 2, then trajmin, numseg and distmin. The path number in the triple says nothing new, because it is either the number passed in or -1, and numseg is -1 in exactly the same cases.

The copies also carry guards that protect nothing. drawPixel reads ctxt.trajets[numTraj1].trajectoires and only afterwards tests numTraj1 != -1. With -1 the array access throws before the test is reached, so the test is always true when it runs. The second path and drawPixelOutside follow the same pattern. Dropping these tests changes no outcome: a -1 still throws at the array access.

The distance is then handed to drawPixelTrajet as a last argument called d. drawLine passes a literal 0. for it, on spans where no distance has been measured, which suggests the parameter has no effect. I take it out of the signature, which makes the compiler settle the question: if the body read d, the method would no longer build. It is private, so only the calls in this class have to follow.

I want two small private methods. One returns the number of the nearest segment of a given path, or -1. The other returns the hproj value of the pixel centre against one given segment, and infinity when that segment is -1. The search is built on the second method, so the pixel centre and the hproj arguments for this purpose stand in a single place, and a different measure of nearness would be a change to one expression.

The obvious alternative is a small result object holding path, segment and distance. In code that runs for each pixel, that means either allocating up to two objects per call or keeping reusable ones in the context and remembering to reset them. Returning the segment number and asking again for its distance costs one more hproj evaluation per path that has a segment, next to a loop that already makes one per segment. I prefer that small cost to mutable state. It relies on hproj giving the same value for the same arguments, which a static geometric function probably does.

In drawPixel the last step is duplicated too. The branch for reflections compares the two distances and draws, and the else branch compares them and draws in the same way. I turn the reflection tests into an early return: the pixel is abandoned if the segments are neither nearly colinear nor within getDistanceSquareRef, or if isProjVectorEquals holds. After that a single comparison and a single pair of calls serve both cases. The negated condition has to be the exact opposite of the present one, so the two positive tests stay grouped under one negation and the third loses its own.

A path without segments needs care. If trajectoires holds one point, its length is 2 and 2/2-1 gives 0 segments. Today that path keeps trajmin1 at -1 and distmin1 at infinity. If the second path has its nearest segment 0 at 0.7, the reflection test is skipped because trajmin1 is -1, Double.compare(infinity, 0.7) is positive, and the pixel is drawn from the second path. With the new lines numseg1 is -1, its distance is infinity, the reflection block is skipped for the same reason, and the same call is made. If neither path has a segment, drawPixel returns before measuring anything, where today the outer test on trajmin1 and trajmin2 stops it.

Ties deserve a worked case. Suppose the first path gives hproj values 0.4, 0.3 and 0.3, the second gives 0.3 and 0.6, and no path reflects. The present loops use a strict comparison, so they keep segment 1 of the first path and segment 0 of the second, both at 0.3. Double.compare returns 0 and the first path wins, so drawPixelTrajet receives path numTraj1 and segment 1. The new search is strict as well and finds segments 1 and 0, and the same comparison sends the pixel to the first path again.

I keep two slightly different comparisons between the paths on purpose. drawPixel uses Double.compare, while drawPixelOutside lets the second path take over only when its value is strictly smaller. They disagree when the first value is 0.0 and the second is -0.0: Double.compare picks the second path, the strict test keeps the first. Whether hproj can return a negative zero would have to be checked, but the aim is an identical image, so I leave each rule as it is and do not fold them into one.

A value that is not a number behaves the same too. Such a distance is never below the current minimum, so the present loops skip that segment and the new one does as well. If every segment of a path gives such a value, the search returns -1 and the distance becomes infinity, which is the state the present variables end up in. That is also why the distance method answers for -1 instead of failing.

For pixels outside the slice the threshold stays: the absolute value of the smallest distance must be below the larger of 1 and getDistanceSquareRef. With first points three and four units apart along the axes, that reference is 7.5, so a distance of 7 draws and 8 does not, before and after. The -1 test still comes first, so getDistanceSquareRef is not called when there is nothing to draw. The flag there is called isColinear although it measures proximity, so I give it a name that says so.

Subclasses see no difference. SecteurFragmentsAlgo extends this class and implements setData, and setData still receives the same arguments in the same order. isAngleColinear and getDistanceSquareRef are public, so a subclass could override them. They keep their signatures, and in the reflection case both are still evaluated before the decision, in the same sequence as now.

A test should record the setData calls for a small image and pin them down. The cases worth fixing are a tie between the two paths, a tie between two segments of one path, a pair where one path has a single point, and a pixel outside the slice on each side of the threshold. A pair with a reflection should cover both the drawn and the abandoned pixel, since the negated condition is the easiest thing to get wrong here. The same assertions should hold against the present code, which is what makes them a fair check of a rewrite that must not alter the picture.

@@ -145,7 +145,7 @@
         if(last.numPixFin>=0 && last.numPixDeb < ctxt.wima){
             if(last.numSeg != -1){
                 for(int iw=last.numPixDeb ; iw<last.numPixFin ; ++iw){
-                	drawPixelTrajet(ctxt, ih, iw, last.numTraj1, last.numSeg,0.);
+                	drawPixelTrajet(ctxt, ih, iw, last.numTraj1, last.numSeg);
                 }
             }
             else{
@@ -173,7 +173,7 @@
 
                 if(curr.numSeg != -1){
                     for(int iw=curr.numPixDeb ; iw<curr.numPixFin ; ++iw){
-                    	drawPixelTrajet(ctxt, ih, iw, curr.numTraj1, curr.numSeg, 0.);
+                    	drawPixelTrajet(ctxt, ih, iw, curr.numTraj1, curr.numSeg);
                     }
                 }
                 else{
@@ -201,7 +201,7 @@
      * fractions of the segment's time span. Those times, relative to the path's t0, are rounded to
      * sample indices.
      */
-    private void drawPixelTrajet(Contexte ctxt, int ih, int iw, int numTrajet, int numSeg, double d)throws InterruptedException {
+    private void drawPixelTrajet(Contexte ctxt, int ih, int iw, int numTrajet, int numSeg)throws InterruptedException {
     	if(iw < 0 || iw>ctxt.wima-1){
             return ;
         }
@@ -292,6 +292,41 @@
     }
 
     /**
+     * Returns the segment of path numTraj with the smallest hproj value from the centre of pixel
+     * (ih, iw), or -1 when there is none, as for a path of a single point. The strict comparison
+     * keeps the first segment on ties.
+     */
+    private static int getSegmentProche(Contexte ctxt, int ih, int iw, int numTraj){
+        // trajectoires holds x,y pairs, so n points give n-1 segments, segment n running from
+        // point n to point n+1.
+        final int nbSeg = ctxt.trajets[numTraj].trajectoires.length/2-1 ;
+        double distmin = Double.POSITIVE_INFINITY ;
+        int numseg = -1 ;
+        for(int n=0; n<nbSeg; ++n){
+            final double dist = getDistSegment(ctxt, ih, iw, numTraj, n) ;
+            if(dist < distmin){
+                distmin = dist ;
+                numseg = n ;
+            }
+        }
+        return numseg ;
+    }
+
+    /**
+     * Returns the hproj value of the centre of pixel (ih, iw) against segment numSeg of path
+     * numTraj. It is infinite when numSeg is -1, so a path without segment is never the closer.
+     */
+    private static double getDistSegment(Contexte ctxt, int ih, int iw, int numTraj, int numSeg){
+        if(numSeg == -1){
+            return Double.POSITIVE_INFINITY ;
+        }
+        final double[] trajet = ctxt.trajets[numTraj].trajectoires ;
+        return Geometrie.hproj(
+                trajet[2*numSeg], trajet[2*numSeg+1], trajet[2*numSeg+2], trajet[2*numSeg+3],
+                ctxt.xmin+(iw+0.5)*ctxt.deltax, ctxt.ymin+(ih+0.5)*ctxt.deltay) ;
+    }
+
+    /**
      * For a pixel between the two paths, finds for each path the segment with the smallest hproj
      * value from the pixel centre. It then draws from the closer of the two, ties going to the
      * first path.
@@ -300,83 +335,41 @@
         if(iw < 0 || iw>ctxt.wima-1){
             return ;
         }
-        double dist ;
-
-        //Recherche du trajet le plus proche
-        double distmin1 = Double.POSITIVE_INFINITY ;
-        int trajmin1 = -1 ;
-        int numseg1 = -1 ;
-        double[] trajet1 = ctxt.trajets[numTraj1].trajectoires ;
-        if(numTraj1 != -1){
-            // trajectoires holds x,y pairs, so n points give n-1 segments, segment n running from
-            // point n to point n+1.
-            for(int n=0; n<trajet1.length/2-1; ++n){
-                dist = Geometrie.hproj(
-                        trajet1[2*n], trajet1[2*n+1], trajet1[2*n+2], trajet1[2*n+3],
-                        ctxt.xmin+(iw+0.5)*ctxt.deltax, ctxt.ymin+(ih+0.5)*ctxt.deltay) ;
-                if(dist < distmin1){
-                    distmin1 = dist ;
-                    trajmin1 = numTraj1 ;
-                    numseg1 = n ;
-                }
-            }
-        }
-
-        //Recherche du trajet le plus proche
-        double distmin2 = Double.POSITIVE_INFINITY ;
-        int trajmin2 = -1 ;
-        int numseg2 = -1 ;
-        double[] trajet2 = ctxt.trajets[numTraj2].trajectoires ;
-        if(numTraj2 != -1){
-            for(int n=0; n<trajet2.length/2-1; ++n){
-                dist = Geometrie.hproj(
-                        trajet2[2*n], trajet2[2*n+1], trajet2[2*n+2], trajet2[2*n+3],
-                        ctxt.xmin+(iw+0.5)*ctxt.deltax, ctxt.ymin+(ih+0.5)*ctxt.deltay) ;
-                if(dist < distmin2){
-                    distmin2 = dist ;
-                    trajmin2 = numTraj2 ;
-                    numseg2 = n ;
-                }
-            }
-        }
+        //Recherche du segment le plus proche sur chacun des trajets
+        final int numseg1 = getSegmentProche(ctxt, ih, iw, numTraj1) ;
+        final int numseg2 = getSegmentProche(ctxt, ih, iw, numTraj2) ;
+        // If neither path has any segment, nothing is drawn.
+        if(numseg1 == -1 && numseg2 == -1){
+            return ;
+        }
+        final double distmin1 = getDistSegment(ctxt, ih, iw, numTraj1, numseg1) ;
+        final double distmin2 = getDistSegment(ctxt, ih, iw, numTraj2, numseg2) ;
 
         // When any stored path has a reflection, the pixel is drawn only if the nearest segments
         // are near colinear or the pixel is within getDistanceSquareRef. The two projections must
         // also differ per isProjVectorEquals; failing either test leaves the pixel unset.
         if(ctxt.hasReflection
-                && trajmin1 != -1 && trajmin2 != -1 && trajmin1 != trajmin2){
+                && numseg1 != -1 && numseg2 != -1 && numTraj1 != numTraj2){
 
         	boolean isColinear = isAngleColinear(ctxt.trajets[numTraj1], numseg1, ctxt.trajets[numTraj2], numseg2) ;
 
         	// Example: with first points (0,0) and (3,4), the threshold is 7.5.
         	boolean isJustSegmentInfluence =
-        		Math.abs(Math.min(distmin1, distmin2)) < getDistanceSquareRef(trajet1, trajet2);
+        		Math.abs(Math.min(distmin1, distmin2)) < getDistanceSquareRef(
+        				ctxt.trajets[numTraj1].trajectoires, ctxt.trajets[numTraj2].trajectoires);
         	//si reflexion, recherche du trajet incident
-        	if((isColinear || isJustSegmentInfluence)
-        			   && !isProjVectorEquals(ctxt, ih, iw, numTraj1, numTraj2, numseg1, numseg2)
-                       ){
-	            // Double.compare(...) <= 0 sends ties, including two infinite distances, to the
-	            // first path.
-	            if(Double.compare(distmin1, distmin2) <= 0){
-	                drawPixelTrajet(ctxt, ih, iw, trajmin1, numseg1,distmin1);
-	            }
-	            else{
-	                drawPixelTrajet(ctxt, ih, iw, trajmin2, numseg2,distmin2);
-	            }
-	            return ;
+        	if(!(isColinear || isJustSegmentInfluence)
+        			|| isProjVectorEquals(ctxt, ih, iw, numTraj1, numTraj2, numseg1, numseg2)){
+        		return ;
         	}
         }
+
+        // Double.compare(...) <= 0 sends ties to the first path.
+        if(Double.compare(distmin1, distmin2) <= 0){
+            drawPixelTrajet(ctxt, ih, iw, numTraj1, numseg1);
+        }
         else{
-        	// If neither path has any segment, both distances stay infinite and nothing is drawn.
-        	if(trajmin1 != -1 || trajmin2 != -1){
-	        	if(Double.compare(distmin1, distmin2) <= 0){
-	                drawPixelTrajet(ctxt, ih, iw, trajmin1, numseg1,distmin1);
-	            }
-	            else{
-	                drawPixelTrajet(ctxt, ih, iw, trajmin2, numseg2,distmin2);
-	            }
-	            return ;
-	        }
+            drawPixelTrajet(ctxt, ih, iw, numTraj2, numseg2);
         }
     }
 
@@ -423,46 +416,21 @@
         if(iw < 0 || iw>ctxt.wima-1){
             return ;
         }
-        double dist ;
-
-        //Recherche du trajet le plus proche
-        double distmin = Double.POSITIVE_INFINITY ;
-        int trajmin = -1 ;
-        int numseg = -1 ;
+        //Recherche du segment le plus proche sur les deux trajets
         double[] trajet1 = ctxt.trajets[numTraj1].trajectoires ;
         double[] trajet2 = ctxt.trajets[numTraj2].trajectoires ;
-        if(numTraj1 != -1){
-        	for(int n=0; n<trajet1.length/2-1; ++n){
-                dist = Geometrie.hproj(
-                        trajet1[2*n], trajet1[2*n+1], trajet1[2*n+2], trajet1[2*n+3],
-                        ctxt.xmin+(iw+0.5)*ctxt.deltax, ctxt.ymin+(ih+0.5)*ctxt.deltay) ;
-                if(dist < distmin){
-                    distmin = dist ;
-                    trajmin = numTraj1 ;
-                    numseg = n ;
-                }
-            }
-        }
-
-        //Recherche du trajet le plus proche
-        if(numTraj2 != -1){
-        	for(int n=0; n<trajet2.length/2-1; ++n){
-                dist = Geometrie.hproj(
-                        trajet2[2*n], trajet2[2*n+1], trajet2[2*n+2], trajet2[2*n+3],
-                        ctxt.xmin+(iw+0.5)*ctxt.deltax, ctxt.ymin+(ih+0.5)*ctxt.deltay) ;
-                if(dist < distmin){
-                    distmin = dist ;
-                    trajmin = numTraj2 ;
-                    numseg = n ;
-                }
-            }
-        }
-
-        boolean isColinear = trajmin != -1 &&
-        	Math.abs(distmin) < Math.max(1, getDistanceSquareRef(trajet1, trajet2)) ;
-
-        if(isColinear){
-            drawPixelTrajet(ctxt, ih, iw, trajmin, numseg,distmin);
+        final int numseg1 = getSegmentProche(ctxt, ih, iw, numTraj1) ;
+        final int numseg2 = getSegmentProche(ctxt, ih, iw, numTraj2) ;
+        final double distmin1 = getDistSegment(ctxt, ih, iw, numTraj1, numseg1) ;
+        final double distmin2 = getDistSegment(ctxt, ih, iw, numTraj2, numseg2) ;
+
+        final boolean isSecond = distmin2 < distmin1 ;
+        final int numseg = isSecond ? numseg2 : numseg1 ;
+        final boolean isProche = numseg != -1 &&
+        	Math.abs(Math.min(distmin1, distmin2)) < Math.max(1, getDistanceSquareRef(trajet1, trajet2)) ;
+
+        if(isProche){
+            drawPixelTrajet(ctxt, ih, iw, isSecond ? numTraj2 : numTraj1, numseg);
         }
     }
 
